The nickname screen for third-party logins forgets what the user has typed whenever the activity is recreated, for example after a rotation or a system-initiated restart. The new instance builds a fresh dialog with an empty field, and the old dialog is never closed, so its window is leaked while the activity goes away. The typed nickname should survive recreation, with the cursor after it. The old dialog should be closed cleanly without that closing being mistaken for the user cancelling. Cancelling or otherwise dismissing the dialog while the screen is alive must still close the screen.

Today onCreate builds everything in locals. It makes a bare EditText with the input_nickname hint and wraps it in an AlertDialog with OK and cancel buttons. It hands both to a YZLoginActivityClosure as the show listener, registers the activity itself as the dismiss listener and shows the dialog. onDismiss calls finish() unconditionally. Nothing is written in onSaveInstanceState, and nothing closes the dialog when the activity is destroyed.

That causes two problems. The EditText is created in code and has no id, and the dialog is not one of the managed dialogs the activity saves and restores. So the framework keeps none of its text. After a configuration change the new instance runs the same onCreate, and the user is back to an empty field. The second problem is that the old dialog is still showing when its activity is destroyed, so its window outlives the activity and leaks. If something does dismiss it at that moment, the dismissal goes through onDismiss and calls finish() on an activity that is only being recreated. That is the wrong signal: it treats a lifecycle teardown as if the user had cancelled.

The fix rests on keeping a handle to the dialog and the field after onCreate returns. I turn the two locals into fields, dialog and edit. YZLoginActivityClosure still receives exactly the same objects through its constructor, so its use of the field text and of the access methods for token and nicknameCallback is unaffected. Those access methods stay as they are.

For the text, I override onSaveInstanceState and put the field's current text into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null and holds a string under that key, I set it back into the field. I also move the selection to its end so the user can keep typing where they stopped. An empty saved string simply restores an empty field with the cursor at 0. A missing key, as on a first launch, leaves the field untouched, and the hint still shows.

For the window, I override onDestroy. If the dialog is still showing, I first clear its dismiss listener and then dismiss it, before calling super. Clearing the listener is what keeps this teardown from being taken for a user dismissal. I considered checking isChangingConfigurations() inside onDismiss instead. That would leave the dialog undismissed on a real finish and still leak it, and it spreads the lifecycle decision across two methods. Removing the listener just before the programmatic dismissal keeps the rule in one place: onDismiss now runs only for dismissals that happen while the screen is alive, such as cancel, back, or whatever the closure does after an accepted nickname. I add a comment in onDismiss saying so.

The destroy path also covers the normal end of a login. When LoginActivity.loginReturned probably finishes this screen, onDestroy finds the dialog showing if it still is, closes it quietly and does not call finish() a second time. When the user cancels, the dialog is already gone by the time onDestroy runs. isShowing() is then false, and nothing extra happens.

Consider an example. The user types "小明" and rotates the device. Under the present lines, the old dialog's window is leaked when the first instance is destroyed. The second instance shows a new dialog with an empty field, and the user must type again. Under the new lines, the first instance saves "小明" under the key and dismisses its dialog with no listener attached, so finish() is not called. The second instance restores "小明" into the new field with the cursor at position 2, and the screen stays open. In a second example the user taps cancel. Both versions call onDismiss, then finish(). In the new version onDestroy sees a dialog that is no longer showing and leaves it alone.

Two comments describe the dismissal behaviour and become false. The file's header says the screen finishes on any dismissal of the dialog. The class comment says closing the dialog closes the screen. I reword both: the screen closes when the user closes the dialog, a dismissal caused by the activity's own destruction does not finish it, and the typed nickname is kept across recreation. getExtra and the token handling do not change. The token comes from the intent, which survives recreation on its own.

One thing stays outside this change. A setNickname or getProfile request that is in flight during a rotation will probably still report to the old instance, because nicknameCallback and the nested callback capture YZLoginActivity.this. Making results reach the new instance would require retaining the request across recreation. That is a different piece of work from keeping the form's state, so I leave it alone. The callbacks themselves stay as they are.

The overrides have the framework's own signatures: protected onSaveInstanceState(Bundle) and protected onDestroy(), each calling super. If BaseActivity overrides either one with wider visibility, these would need to match it; that is worth checking when building. No new imports are needed, because Bundle, AlertDialog and EditText are already imported. setSelection, getString and putString are standard platform calls.

An instrumentation test should pin down the following. The test types a nickname, recreates the activity, and checks that the field holds the same text with the selection at its end and that the activity is not finishing. A second case dismisses the dialog through the cancel button and checks that the activity finishes. A third case launches with no saved state and checks that the field is empty and that the hint is what shows.

@@ -1,6 +1,8 @@
 /*
- * Asks for a nickname in a dialog built in onCreate and finishes the screen on any dismissal of
- * that dialog. getExtra keeps only the third-party token from the incoming BundleData.
+ * Asks for a nickname in a dialog built in onCreate and finishes the screen when that dialog is
+ * dismissed while the screen is alive; the dialog closed in onDestroy does not finish it. The typed
+ * nickname is saved and restored across recreation. getExtra keeps only the third-party token from
+ * the incoming BundleData.
  * YZLoginActivityClosure receives the dialog and its EditText, and can reach the token and
  * nicknameCallback through the access methods. After an accepted nickname, ClanHttp.getProfile is
  * called, and its profile goes to LoginActivity.loginReturned. A failure at either step is shown
@@ -27,11 +29,18 @@
 /**
  * 设置昵称：names the account of a third-party login (LoginActivity's extras). The forum creates
  * the account bound to the login, or renames the bound one, and logs it in; the login is then
- * returned as RegisterActivity returns it. Closing the dialog closes the screen.
+ * returned as RegisterActivity returns it. Closing the dialog closes the screen; a recreated screen
+ * shows the dialog again with the nickname typed so far.
  */
 public class YZLoginActivity extends BaseActivity implements DialogInterface.OnDismissListener {
 
+	private static final String KEY_NICKNAME = "nickname";
+
 	private String token;
+
+	private AlertDialog dialog;
+
+	private EditText edit;
 
 	private final BaseCallback nicknameCallback = new BaseCallback() {
 
@@ -69,14 +78,29 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		EditText edit = new EditText(this);
+		edit = new EditText(this);
 		edit.setHint(R.string.input_nickname);
-		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.set_nickname).setView(edit)
+		if (savedInstanceState != null) {
+			// The EditText has no id, so the framework does not restore its text; put back what the
+			// previous instance saved and keep the cursor at the end.
+			String nickname = savedInstanceState.getString(KEY_NICKNAME);
+			if (nickname != null) {
+				edit.setText(nickname);
+				edit.setSelection(nickname.length());
+			}
+		}
+		dialog = new AlertDialog.Builder(this).setTitle(R.string.set_nickname).setView(edit)
 				.setPositiveButton(R.string.dialog_ok, null).setNegativeButton(R.string.dialog_cancel, null).create();
 		// Set before show() so that it runs for this first showing.
 		dialog.setOnShowListener(new YZLoginActivityClosure(this, dialog, edit));
 		dialog.setOnDismissListener(this);
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_NICKNAME, edit.getText().toString());
 	}
 
 	@Override
@@ -90,7 +114,20 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Reached only for dismissals while the screen is alive: onDestroy removes this listener
+		// before closing the dialog itself.
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (dialog.isShowing()) {
+			// Close the window so it does not outlive the activity; without the listener this is not
+			// taken for the user's dismissal and does not finish a screen that is being recreated.
+			dialog.setOnDismissListener(null);
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	static String access$000(YZLoginActivity activity) {
